The weather screen loads once, when it opens, and then offers no way to try again. If the request fails, the user sees a short "加载失败" toast and is stuck with an empty or outdated page until they leave and come back. The city is also read only once, so a location that arrives later is never used.

Tapping the city name should request the location again, update the city and address, and reload the weather. The new forecast rows should replace the old ones, not pile up under them. While a request is running, the screen should show that it is updating and ignore repeated taps. The failure toast should tell the user they can tap the city to retry.

Today the screen has a single load path. onCreate runs InitView, then an empty getListener, then getWeather, and nothing ever calls getWeather again. InitView asks the application for a location with RequestLocation and immediately copies getCity and getAddress into tv_city and tv_address. getParams reads the city label as RegionName1 when Volley builds the body. If the application has not resolved a location by the time InitView runs, the request goes out with whatever the label holds, and the page never catches up.

On failure the error listener shows the toast "加载失败". A non-zero result code shows the server's message through ScreenUtils.showMessage. Neither path leaves the user any way to retry.

The empty getListener is the natural place for a retry trigger. The city label is the obvious target, because its text is exactly what the request sends. Tapping it should call RequestLocation again, copy the fresh city and address into the labels, and start a new request.

I use an anonymous View.OnClickListener rather than routing through the overridden onClick. That way I do not depend on how the base class wires its own click handling.

The reload has one edge case. If the application has no city at that moment (null or an empty string), overwriting the label would blank it. The next request would then send an empty RegionName1, which is worse than resending the city we already had. So the reload replaces both labels only when getCity returns a non-empty value. Otherwise it keeps the old labels and reloads for the city already shown. InitView keeps its current behaviour and copies whatever the application holds, so the first load sends exactly what it sends today.

The more serious problem with reloading is initFuture. Its own comment says it appends rows "after any rows already in ll_days". That is harmless for a single load, but a second successful response would stack a second set of up to four rows under the first.

I considered calling removeAllViews on ll_days. However, the layout behind R.id.ll_weather may contain static children of its own, such as a heading. Wiping them would be a layout regression that nothing here would reveal. Instead, the activity keeps a list of the row views that initFuture itself inflated. At the start of initFuture it removes exactly those views from ll_days and clears the list. Each new row is recorded as it is added. Anything else in ll_days stays untouched.

This clearing happens inside initFuture, which onResponse calls only when the "future" array is non-empty. A response with no future days therefore leaves the previous rows in place. That matches how the today section already behaves: when "today" or "sk" is missing, initToday is not called and the old values stay. I prefer that consistency to blanking the forecast on a partial response.

A retry trigger also needs protection against repeated taps. Without it, several taps in a row would queue several identical POSTs. Their responses could interleave, with the later ones tearing down rows the earlier ones just added.

A boolean loading flag handles this. getWeather sets it before building the request, and the tap handler returns early while it is set. The flag must be cleared on every way the request can end. The success listener clears it as its very first step, before any parsing. That way even an exception thrown inside NewJsonUtils cannot leave the screen permanently locked. The error listener clears it before showing the toast.

If the activity is destroyed mid-request, onDestroy's requestQueue.cancelAll(this) already drops the request, because it is still tagged with the activity. A stuck flag on a dead activity does not matter.

The user should also see that something is happening, and update_time is the natural place for that. Starting a load remembers the label's current text, whether that is the layout default or the previous "更新于…" line, and shows "正在更新…". Finishing a load puts the remembered text back.

Because finishing happens at the top of onResponse, a successful response first restores the old text. initToday then overwrites it with "更新于" plus the new sk time. A failed request, a non-zero result code, or a response missing "today" or "sk" all fall back to the previous update time, so the label never lies about freshness. The remembered text is cleared after restoring, so a second finish cannot restore stale text.

Take a concrete case: the first load succeeds with six future days, and the user then taps the city label. Today the tap does nothing, and ll_days holds four rows. With the new lines, the label shows "正在更新…". The location is requested, and the request goes out with the refreshed city. When the response arrives, the four old rows are removed and four new ones added, so ll_days still holds four forecast rows rather than eight. update_time then reads "更新于" with the new time.

Second case: the network is down on first open. Today the user sees "加载失败" and nothing else. Now update_time briefly reads "正在更新…" and returns to its layout default. The toast says "加载失败，点击城市重新加载", and a tap sends a new request. That toast text is the only existing string that changes. The server error path and its message stay as they are.

Supporting changes are small. An ArrayList import backs the row list, and the three new fields sit next to ID. The class header comment needs two updates. It should mention the tap-to-reload behaviour, and its ordering note should say that InitView must run before getListener, since the listener is attached to tv_city. The initFuture comment about appending after existing rows also becomes false and needs rewording. Nothing in getParams, the action name or the parameter set changes, so the server sees the same request shape as before.

A Robolectric test should pin down three things. With the activity set up from an intent carrying id "1", update_time shows "正在更新…" while the first request is pending, and a click on the city label sends no second request. After the pending request fails, a click sends exactly one new request. Finally, feeding two successful responses through should leave ll_days with the same number of children it had after the first.

@@ -3,8 +3,12 @@
  * views and fills the city and address labels from the application object. getWeather then posts
  * the city label text and ID to Constant.BIAN_MIN_URL. On result code 0, the "sk" and "today"
  * objects fill the large current-weather section through initToday, and the "future" array adds up
- * to four day rows through initFuture. Any other code shows the server's error message. onCreate
- * must call InitView before getWeather, because the request needs requestQueue and tv_city.
+ * to four day rows through initFuture. Any other code shows the server's error message. Tapping
+ * the city label requests the location again, refreshes the city and address labels and reloads
+ * the weather; the day rows of the previous load are replaced rather than kept. While a request is
+ * pending, update_time shows a loading text and further taps are ignored. onCreate must call
+ * InitView before getListener and getWeather, because the listener needs tv_city and the request
+ * needs requestQueue and tv_city.
  */
 package com.selbeza.reliable.home.bianmin.activity;
 
@@ -32,6 +36,7 @@
 import com.selbeza.reliable.utils.NewJsonUtils;
 import com.selbeza.reliable.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,20 @@
      * Stays null when the intent carries no "id" extra, and is sent as the request's ID parameter.
      */
     private String ID;
+    /**
+     * Day rows added by initFuture, kept so that a reload can take exactly these out of ll_days
+     * again before the new forecast is shown.
+     */
+    private final List<View> dayRows = new ArrayList<View>();
+    /**
+     * True while a weather request is pending, so repeated taps on the city label do not send the
+     * same request again.
+     */
+    private boolean loading;
+    /**
+     * The update_time text from before the pending request, put back when the request ends.
+     */
+    private CharSequence lastUpdateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,15 @@
      * 请求网络加载天气信息
      */
     private void getWeather() {
+        startLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.BIAN_MIN_URL,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String weatherJson) {
+                            // Cleared before parsing, so a reload stays possible whatever the
+                            // response holds; initToday then overwrites the restored update time.
+                            finishLoading();
 
                             // A result code of 0 counts as success; any other code falls to the
                             // else branch and shows the error message parsed from the same JSON.
@@ -104,7 +127,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
 
-                Toast.makeText(WeatherSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                Toast.makeText(WeatherSearchActivity.this, "加载失败，点击城市重新加载", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -131,8 +155,14 @@
     }
 
     private void initFuture(List<Weather> months) {
-        // Builds up to four rows from the first four future entries and appends them after any
-        // rows already in ll_days.
+        // Rows from a previous load are taken out first, so a reload replaces the forecast rather
+        // than stacking it below the old one. Other children of ll_days are left alone.
+        for (View row : dayRows) {
+            ll_days.removeView(row);
+        }
+        dayRows.clear();
+        // Builds up to four rows from the first four future entries and appends them after the
+        // remaining children of ll_days.
         for (int i = 0; i < Math.min(4, months.size()); i++) {
             // With a null parent, the item root's layout_ attributes are not applied; addView
             // later gives the row the LinearLayout's default layout params.
@@ -165,6 +195,7 @@
                 icon_small.setImageResource(R.mipmap.iconxuetian_small);
             }
             ll_days.addView(inflate);
+            dayRows.add(inflate);
         }
     }
 
@@ -239,13 +270,61 @@
         icon_big = (ImageView) findViewById(R.id.icon_big);
 
         // The city and address labels take whatever values the application holds when these lines
-        // run. The city text then becomes the RegionName1 parameter in getWeather.
+        // run. The city text then becomes the RegionName1 parameter in getWeather. reloadWeather
+        // reads them again when the user taps the city label.
         AppUtils.getApplication().RequestLocation();
         tv_city.setText(AppUtils.getApplication().getCity());
         tv_address.setText(AppUtils.getApplication().getAddress());
     }
 
     private void getListener() {
+        // Tapping the city label reloads the weather, for example after a failed request or once
+        // the application holds a newer location.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWeather();
+            }
+        });
+    }
+
+    /**
+     * 重新定位并刷新天气
+     */
+    private void reloadWeather() {
+        // A pending request is left to finish instead of being sent a second time.
+        if (loading) {
+            return;
+        }
+        AppUtils.getApplication().RequestLocation();
+        // The labels are replaced only when the application has a city, so a missing location
+        // does not blank the label and send an empty RegionName1; the old city is reloaded then.
+        String city = AppUtils.getApplication().getCity();
+        if (city != null && city.length() != 0) {
+            tv_city.setText(city);
+            tv_address.setText(AppUtils.getApplication().getAddress());
+        }
+        getWeather();
+    }
+
+    /**
+     * Marks a request as pending and shows it in update_time, remembering the text shown before.
+     */
+    private void startLoading() {
+        loading = true;
+        lastUpdateText = update_time.getText();
+        update_time.setText("正在更新…");
+    }
+
+    /**
+     * Ends the pending state and puts back the update_time text from before the request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (lastUpdateText != null) {
+            update_time.setText(lastUpdateText);
+            lastUpdateText = null;
+        }
     }
 
     @Override
